The biometric icon on the password field does not follow one rule. When the biometric key is invalid and the biometric login has also expired without enrollment, the icon is first set to explain setup, but resuming the screen changes it to the login message. After a biometric attempt that ends in an error, the icon always goes back to starting authentication, even if the key is no longer valid.

The icon should offer the action that fits the current state, with setup taking priority, on opening, on resuming and after a failed attempt. Otherwise users get misleading guidance or a prompt that cannot help them.

The icon can do one of three things when tapped: explain biometric setup, explain that a login is needed, or start authentication. That choice is made in three places, and they disagree. enableBiometricPrompt looks at the key first and then at enrollment and expiry. onResume does the same checks in the opposite order. hideProgress does no check and always installs the listener that requests authentication.

The order matters only when both message conditions hold. Take canAuthenticate true, isKeyValid false, isEnrolled false and isBiometricExpired true. enableBiometricPrompt attaches the setup message. onResume then takes its first branch and attaches the login message. Since a fragment is resumed after its view is created, the setup choice probably never survives long enough to be tapped. I want both paths to end on the setup message. That is the order enableBiometricPrompt already uses, and an invalid key is the more basic obstacle.

The hideProgress case is a separate symptom of the same cause. Suppose the icon starts authentication, biometricEnabled is false, and the key turns invalid while the attempt runs. If hideProgress follows, it calls setBiometricRequestListener, so the next tap asks for authentication again with a key that isKeyValid rejects. The correct message comes back only when onResume runs. With the state checked at that point, the same sequence attaches the setup message straight away and sets biometricEnabled to true, so a later resume knows the icon is in message mode.

Swapping the two conditions in onResume would fix the first symptom, but the rule would still be written out twice and hideProgress would need a third copy. I prefer one private method, setBiometricMessageListener, that attaches whichever message applies, sets the flag and reports whether it did so. Each caller keeps its own handling of the remaining case. That split is needed because the callers differ there: enableBiometricPrompt may start authentication at once, hideProgress only restores the listener, and onResume leaves an icon that is already in direct mode alone.

For that reason the method does not install the direct listener itself. If it did, onResume would reattach it even when nothing had changed, and that could undo showProgress, which clears the listener while a login is running. onResume therefore still returns early when no message applies and biometricEnabled is false, and it still switches back and redraws the field when the flag is true.

Two inputs to the method need care. When canAuthenticate is false, no message applies, which matches enableBiometricPrompt today, where both message conditions require it. The other is the context. hideProgress is posted to a handler, so it may run once the fragment has left its activity, and until now it never passed a context to sdkHelper. I treat a null context as no message, so in that situation the direct listener is installed just as it is now and the new check does not depend on how canAuthenticate handles null.

With the choice in one method, the two Alt handlers have no remaining use, because onResume already goes through onBiometricSetupPrompt and onBiometricLoginPrompt. I keep those two and let the Alt pair go, after confirming that the titles and messages are the same. The comments also need attention: the one in onResume describes the reversed order, and the one on hideProgress says that direct authentication is always restored. Both would become false.

A test should pin the combined state, with the key invalid and the biometric both not enrolled and expired, and expect the setup message after opening and again after resuming. A second test should fail an attempt with isKeyValid now false and expect a tap to show the setup message instead of calling authenticate. With a valid key and no expiry, the same failure should still leave the icon requesting authentication. The last case worth covering is a message-mode icon whose conditions have cleared, which must return to direct authentication on resume.

@@ -203,16 +203,23 @@
         sdkHelper.cancelAuthentication();
     }
 
-    private void onBiometricSetupPromptAlt() {
-        callbacks.showMessage(getString(ResourceIdsR.biometricSetupTitle),
-                getString(ResourceIdsR.biometricSetupMessage));
-        DialogHelper.hideSoftKeyboard(getActivity());
-    }
-
-    private void onBiometricLoginPromptAlt() {
-        callbacks.showMessage(getString(ResourceIdsR.biometricLoginTitle),
-                getString(ResourceIdsR.biometricLoginMessage));
-        DialogHelper.hideSoftKeyboard(getActivity());
+    /**
+     * Makes the icon show the setup message for an invalid key, or else the login message for an
+     * expired biometric. Returns false, leaving the icon as it is, when neither applies.
+     */
+    private boolean setBiometricMessageListener() {
+        if (getContext() == null || !sdkHelper.canAuthenticate(getContext())) {
+            return false;
+        }
+        if (!sdkHelper.isKeyValid()) {
+            passwordField.setOnBiometricClickListener(() -> onBiometricSetupPrompt());
+        } else if (!sdkHelper.isEnrolled(getContext()) && sdkHelper.isBiometricExpired()) {
+            passwordField.setOnBiometricClickListener(() -> onBiometricLoginPrompt());
+        } else {
+            return false;
+        }
+        biometricEnabled = true;
+        return true;
     }
 
     private void setBiometricRequestListener() {
@@ -231,15 +238,7 @@
 
         passwordField.getEditText().setOnClickListener(view -> onPasswordFieldClicked(view));
 
-        if (!sdkHelper.isKeyValid() && sdkHelper.canAuthenticate(getContext())) {
-            passwordField.setOnBiometricClickListener(() -> onBiometricSetupPromptAlt());
-            biometricEnabled = true;
-        } else if (!sdkHelper.isEnrolled(getContext()) &&
-                sdkHelper.canAuthenticate(getContext()) &&
-                sdkHelper.isBiometricExpired()) {
-            passwordField.setOnBiometricClickListener(() -> onBiometricLoginPromptAlt());
-            biometricEnabled = true;
-        } else {
+        if (!setBiometricMessageListener()) {
             // In this branch, authentication starts immediately when canAuthenticate holds,
             // without waiting for a tap.
             if (sdkHelper.canAuthenticate(getContext())) {
@@ -302,14 +301,17 @@
     }
 
     /**
-     * Undoes showProgress and always restores the direct-authentication listener, whatever the
-     * icon did before.
+     * Undoes showProgress and gives the icon the action that fits the current state, which may
+     * have changed during the attempt.
      */
     private void hideProgress() {
         enableInput();
         progressBar.setVisibility(View.INVISIBLE);
         DialogHelper.setAdjustResizeMode(getActivity());
-        setBiometricRequestListener();
+        if (!setBiometricMessageListener()) {
+            setBiometricRequestListener();
+            biometricEnabled = false;
+        }
     }
 
     private void fillSavedUsername() {
@@ -354,22 +356,16 @@
         usernameField.setHint(getString(ResourceIdsR.usernameHint));
         passwordField.setHint(getString(ResourceIdsR.passwordHint));
         // Re-checked only when the toggle was enabled during setup and canAuthenticate holds. Here
-        // the enrollment and expiry check comes before the key check, the reverse of
+        // the message is chosen by the same rule, key check first, as in
         // enableBiometricPrompt. An icon still in message mode returns to direct authentication
         // once neither condition applies.
         if (passwordField.isToggleBiometricEnabled()) {
             if (sdkHelper.canAuthenticate(getContext())) {
-                if (!sdkHelper.isEnrolled(getContext()) &&
-                        sdkHelper.isBiometricExpired()) {
-                    passwordField.setOnBiometricClickListener(() -> onBiometricLoginPrompt());
-                    biometricEnabled = true;
-                } else if (!sdkHelper.isKeyValid()) {
-                    passwordField.setOnBiometricClickListener(() -> onBiometricSetupPrompt());
-                    biometricEnabled = true;
-                } else if (biometricEnabled) {
+                boolean showsMessage = setBiometricMessageListener();
+                if (!showsMessage && biometricEnabled) {
                     setBiometricRequestListener();
                     biometricEnabled = false;
-                } else {
+                } else if (!showsMessage) {
                     // Nothing changed, so the field is not redrawn.
                     return;
                 }
